MallBean carries its list position in `sort` and its days left in `leaveDay`, both as text. A screen that orders items on either value gets text order, where "10" comes before "9", unless it does its own parsing. Make it possible to get a list of items in shop order, and in bag order: red-dot items first, then the soonest to run out, then shop position. Also make it possible to pick out the items that run out within a given number of days. Items without a usable number go last, or are left out of that selection. The received list and the JSON mapping must stay unchanged.

`sort` and `leaveDay` are both declared as `String?` on the bean. That suits Gson, but it gives a caller nothing it can order by safely. Sorting directly on `sort` compares characters, so positions "2", "10" and "1" come out as "1", "10", "2". `leaveDay` has the same fault, and there it matters more: an item with "15" days left sorts ahead of one with "3", so the item about to run out is pushed down the list.

The alternative is for every screen to parse the text itself, and then each has to decide what to do with null, an empty string or a value that is not a number. A plain `toInt()` throws on an empty string, and a fallback of 0 makes an item with no known expiry look as if it runs out today. These decisions belong next to the fields, made once, so that the shop and the bag cannot disagree about them.

I start with two readings of the text. `shopPosition` trims `sort` and returns a `Long?`, and `daysLeft` trims `leaveDay` and returns an `Int?`. Both use the standard `OrNull` parsers, so null, "" and "abc" all become null and nothing is thrown. Changing the declared types of `sort` and `leaveDay` would look simpler, but it would break any caller that passes or reads a string, and it would make Gson fail on an empty value that it accepts today.

A negative `leaveDay` needs its own decision. A count of days left cannot be negative, so "-1" is probably a marker for something without an end date, or else a stale record; which one it is still has to be checked with the server. Ordering it as a number would put it ahead of an item with "0" days left, so `daysLeft` returns null for it. A zero stays a zero, because an item on its last day is exactly what the bag should bring forward. `shopPosition` has no such rule, since a negative position is still a usable position.

On top of these readings I build two comparators. The shop one orders by `shopPosition` ascending with `nullsLast`, so an item without a position goes to the end and not to the front. Lowest first is the usual meaning of such a field, though I am inferring that from its name. The bag one puts items with `isRed` first, then orders by `daysLeft` with nulls last, and finally falls back to the shop comparator, so that items with equal days left still have a sensible order.

For the shop, the three items above now come out as "1", "2", "10", and a fourth item whose `sort` is null follows them. For the bag, take items without a red dot whose `leaveDay` is "15", "3", null and "-1". Ordering the three non-null strings as text gives "-1", "15", "3". The new order is "3", "15", and then the null and "-1" items, arranged by their shop position. If the "15" item has a red dot, it moves ahead of "3".

`inShopOrder` and `inBagOrder` are built on `sortedWith`, which returns a new list and is stable. The receiver is therefore left as it was, and items that compare equal keep the order the server sent. An in-place sort would also work on the `ArrayList<MallBean>` that the API call returns, but it would reorder a list that an adapter may already be showing. Since that response is nullable, a caller writes a safe call and decides for itself what an absent list means.

`expiringWithin` answers the related question of which items need a reminder. It keeps the items whose `daysLeft` is known and at most the given number, soonest first. With an argument of 3, items with "0" and "3" are kept, while "4", null and "-1" are left out. Items without a known expiry have to be excluded explicitly, because a reminder for something that may never run out would be wrong.

I make all of this extensions beside the class and not members of it. The bean is Serializable, and if it has no explicit `serialVersionUID`, the default one is computed partly from the class's members, so new members would change it. Extensions leave the serialized form, the Gson fields and the generated data class methods exactly as they are. The cost is an import at each place of use, which is acceptable.

There is one interaction to write down. `clearRed` sets `isRed` to false, and the bag order reads `isRed`, so an item that has been looked at loses its lead. That happens only when the list is ordered again; a list already produced keeps its arrangement, which is what a user tapping through the bag would want. The comment on `clearRed` already warns about equality, so the ordering effect goes in the same place. Short comments on `sort`, `leaveDay` and `isRed` point to the new readers.

Tests should pin down the numeric order of "2", "10" and "1", and the place of null, "", "abc" and " 7 ", where the last one must read as 7. For the bag they should cover a red-dot item with many days left ahead of a plain item with few, "-1" behind "0", and the shop position breaking a tie. They should also check that the original list keeps its order, that items with equal keys do not swap, and that `expiringWithin` includes its upper bound.

@@ -8,6 +8,9 @@
  * Serializable so it can travel in a Bundle or Intent. Any non-null nested bean must also be
  * Serializable, or writing it fails. Every parameter has a default, so Gson can build it with
  * those defaults for keys the JSON omits.
+ *
+ * sort and leaveDay are numbers sent as text. Compare them through [shopPosition] and [daysLeft],
+ * since as strings "10" comes before "9". [inShopOrder] and [inBagOrder] order a whole list.
  */
 data class MallBean(
     @SerializedName("effectStoreId")
@@ -25,7 +28,7 @@
     @SerializedName("resourceUrl")
     val resourceUrl: String? = null,
     @SerializedName("sort")
-    val sort: String? = null,
+    val sort: String? = null, // position in the shop, as text; see shopPosition
     @SerializedName("specialEffectStatus")
     val specialEffectStatus: String? = null,
     @SerializedName("thumbnailUrl")
@@ -33,7 +36,7 @@
     @SerializedName("isCheckout")
     var isCheckout: Boolean? = false,
     @SerializedName("leaveDay")
-    var leaveDay: String? = null,
+    var leaveDay: String? = null, // days left, as text; see daysLeft
     @SerializedName("expireTime")
     var expireTime: String? = null,
     @SerializedName("enableBuy")
@@ -51,7 +54,7 @@
     @SerializedName("isDown")
     var isDown: Boolean = false,
     @SerializedName("isRed")
-    var isRed: Boolean = false, //是否有红点
+    var isRed: Boolean = false, //是否有红点, such items lead inBagOrder
     @SerializedName("extendResources")
     var extendResources: UserExtendResourcesBean? = null,
     @SerializedName("duringDay")
@@ -95,7 +98,8 @@
         inUse = value
     }
     // isRed is part of equals and hashCode, so clearing it changes equality for any copy held in a
-    // set or map key.
+    // set or map key. The item also loses its lead in inBagOrder, but only once the list is ordered
+    // again; a list already ordered keeps its arrangement.
     fun clearRed() {
         isRed = false
     }
@@ -105,3 +109,49 @@
     }
 
 }
+
+/**
+ * The number in [MallBean.sort], or null when sort is absent or is not a whole number.
+ */
+val MallBean.shopPosition: Long?
+    get() = sort?.trim()?.toLongOrNull()
+
+/**
+ * The number in [MallBean.leaveDay], or null when leaveDay is absent, is not a whole number or is
+ * negative. Null means that no expiry is known; an item on its last day gives 0.
+ */
+val MallBean.daysLeft: Int?
+    get() = leaveDay?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+// Lowest position first, items without a position last.
+private val shopOrder: Comparator<MallBean> =
+    compareBy<MallBean, Long?>(nullsLast<Long>()) { it.shopPosition }
+
+// Items with a red dot first, then the soonest to run out, then the shop's order.
+private val bagOrder: Comparator<MallBean> =
+    compareByDescending<MallBean> { it.isRed }
+        .thenBy(nullsLast<Int>()) { it.daysLeft }
+        .then(shopOrder)
+
+/**
+ * A new list with these items in the shop's order: lowest [shopPosition] first, items without one
+ * last. Items that tie keep the order they had here.
+ */
+fun List<MallBean>.inShopOrder(): List<MallBean> = sortedWith(shopOrder)
+
+/**
+ * A new list with these items in the bag's order: those with a red dot first, then by [daysLeft]
+ * with the soonest to run out first and unknown expiry last, then by [shopPosition]. Items that
+ * tie on all three keep the order they had here.
+ */
+fun List<MallBean>.inBagOrder(): List<MallBean> = sortedWith(bagOrder)
+
+/**
+ * A new list with the items that have at most [days] days left, the soonest to run out first.
+ * Items whose expiry is unknown are left out.
+ */
+fun List<MallBean>.expiringWithin(days: Int): List<MallBean> =
+    filter { bean ->
+        val left = bean.daysLeft
+        left != null && left <= days
+    }.sortedBy { it.daysLeft }
